When the rewarded video fails to load, this network stays dead until the game happens to be stopped and restarted or another ad is closed. onError only tells the game and logs. onStart only reloads when the ad object is null, and after a failure it is not null. So one network hiccup early in a session can leave this network without a video for the rest of the session. The network should recover by itself. It should load again after a failure, without hammering the ad server when failures repeat, and stop retrying once a load succeeds.

Today the service loads a rewarded video in onCreate and again after every close. It also loads in onStart, but only when onStop has destroyed the ad and set rewardedVideoAd to null. When the SDK reports a load failure through onError, the method calls game.onRewardedVideoFailToShow(4L) and logs the error message. Its own comment says plainly that no reload is started there. The failed RewardedVideoAd instance stays in the field and is not null, so the null check in onStart does not fire either. The only ways back to a loaded video are a stop followed by a start, or a close. A close cannot happen, because nothing can be shown. So after one failed load the network answers false from rewardedVideoReady for as long as the activity keeps running.

That is the gap I want to close. Retrying immediately from onError is the obvious quick fix, but it is wrong here. If the failure means there is no fill or the network is down, an immediate retry turns into a tight loop of requests and error callbacks. Each pass also fires onRewardedVideoFailToShow(4L) into the game again. I want each retry to wait, and the wait to grow with each consecutive failure.

For the timing I avoid handlers or timers. This class has no scheduling machinery. A background thread or timer would also create and load the SDK object on a thread the SDK probably does not expect. The retry will be lazy instead. onError records when the next attempt is allowed. The actual reload happens the next time something asks this service about its ad: onStart, and rewardedVideoReady, which showRewardedVideo calls anyway. If nobody asks, nothing is requested, which suits a game that only cares when it wants to offer a video. The cost is one thing I still have to check. rewardedVideoReady may be called from a game thread rather than the main thread, and in that case the reload would build the RewardedVideoAd there. The lifecycle calls and the SDK callbacks probably share the main thread, but the readiness query has to be confirmed.

The state needs four pieces: a loading flag, a count of consecutive failed loads, the time before which no retry may start, and constants for the back-off. The delay is a base of 5000 ms shifted left by the failure count minus one. The shift is capped at 6 so it cannot overflow, and the result is capped at 300000 ms. The first failure waits 5 seconds, then 10, 20, 40, 80 and 160 seconds. The seventh failure would give 320 seconds and is cut to 300, where it stays. onError computes that delay, sets the next retry time from System.currentTimeMillis(), and clears the loading flag. It then still calls game.onRewardedVideoFailToShow(4L) and logs the same failure message as now. A second log line reports the delay, so the original message text is unchanged.

The loading flag matters because a readiness query can arrive while a load is still in flight. Without the flag, a query after the delay had passed would destroy the pending ad and start over. LoadNewVideo sets the flag just before loadAd and clears it in its catch block, where the key lookup failed. Both paths set the flag on every call, which is simpler than also clearing it in the destroy branch at the top. onAdLoaded clears the flag, resets the failure count to zero and resets the retry time. A success ends the back-off completely, and the next failure starts again at 5 seconds.

The retry check itself is a small private method. It returns at once if a load is running, if no load has failed since the last success or stop, if there is no ad instance at all, or if the ad is already loaded. Otherwise it returns if the current time is still before the recorded retry time. Only after all of that does it log and call LoadNewVideo. LoadNewVideo already destroys the previous instance before creating a new one, so the failed ad is released properly and only one instance exists at a time.

The null check deserves a note. If the key lookup fails, LoadNewVideo leaves rewardedVideoAd null, and onError never fires, so the failure count stays zero. The count could still be above zero if a key lookup fails after earlier SDK failures. Without the null check, every readiness query would then repeat the key lookup and its log line. With the check, a missing key stays what it is today: no ad, false from rewardedVideoReady, and a fresh attempt only from onStart's existing null path.

onDestroy now also resets the loading flag, the failure count and the retry time along with destroying the ad. onStop delegates to onDestroy, so a stop clears the back-off. The following onStart sees a null ad and loads straight away through its existing branch, as it does now. When the ad is not null, onStart now runs the retry check. This covers the case where the activity was paused and resumed without a stop having destroyed the failed ad. The onStart comment changes to say so. The onError comment, which currently states that no reload happens after a failure, has to be rewritten to describe the delay and where the retry comes from.

rewardedVideoReady is reshaped slightly. It first returns false when bit 4 is not in the mask, then runs the retry check, then returns whether the ad exists and is loaded. The answer to the query that starts a retry is the same as before. The retry only replaces an unloaded ad with another unloaded one, so the return value stays false in exactly the cases where it was false. Checking the mask first means a caller asking only about other networks never triggers a load for this one. The example comment above the return gets a clause on the retry.

Take mask 5 with the first load failing at time T. A query at T plus 2 seconds returns false under both versions, and neither starts anything, because the 5000 ms delay has not passed. A query at T plus 6 seconds also returns false under both. The old code then returns false forever. The new code starts a fresh load inside that query, sets the loading flag, and once onAdLoaded fires the next query with mask 5 returns true. If that second load fails too, the next allowed attempt is 10 seconds after that failure.

With mask 3 the result is false before and after, and the new code returns before it reaches the retry check, so no load is ever started by that query. showRewardedVideo keeps its contract. It returns false and shows nothing when not ready, and the caller can try another network. Its readiness call may now start a background retry as a side effect, which the caller does not notice.

onRewardedVideoClosed keeps its order: it tells the game of the close, then calls LoadNewVideo. The loading flag is set there like on any other load. The failure count is already zero at that point, because an ad could only be shown after a successful load reset it.

A test should pin down several things with a stubbed clock or a controllable ad. After one onError, no new ad is created before 5000 ms have passed, and exactly one is created by the first query after that. While that load is pending, further queries create nothing. The delays run 5000, 10000, 20000 and onward across consecutive failures and hold at 300000. onAdLoaded resets the sequence so the next failure waits 5000 ms again. A mask without bit 4 never triggers a load. onStop followed by onStart still loads immediately regardless of earlier failures. It should also confirm that onRewardedVideoFailToShow(4L) is still called once per failure and not once per retry check.

@@ -16,8 +16,16 @@
  */
 public class SqcAndroidAudienceNetworkService extends AdvertisingService implements RewardedVideoAdListener {
 	private static final String SERVICE_NAME = "AudienceNetwork";
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 300000L;
+	private static final int RETRY_MAX_SHIFT = 6;
 	private RewardedVideoAd rewardedVideoAd;
 	private GameMain game = null;
+	// True while a load request is in flight and no onAdLoaded/onError has arrived yet.
+	private boolean loading = false;
+	// Consecutive failed loads since the last success or stop; drives the retry back-off.
+	private int failedLoads = 0;
+	private long nextRetryTime = 0L;
 
 	public SqcAndroidAudienceNetworkService(ACountry app, GameMain gm){
 		super(app, SERVICE_NAME);
@@ -31,17 +39,22 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }        
+        loading = false;
+        failedLoads = 0;
+        nextRetryTime = 0L;
     	super.onDestroy();
     }	
 	
 	/**
 	 * The ad is loaded in onCreate and reloaded after each close; start loads it again when a stop
-	 * destroyed it.
+	 * destroyed it, and otherwise retries a failed load once its back-off delay has passed.
 	 */
 	@Override
 	public void onStart() {		
 		if (rewardedVideoAd == null)
 			LoadNewVideo();
+		else
+			retryLoadIfDue();
 	}
 
 	/**
@@ -75,27 +88,57 @@
 			AdvertisingKeys.verifyKeys(appKey);			
 	        rewardedVideoAd = new RewardedVideoAd(country, appKey.key_0);	        
 	        rewardedVideoAd.setAdListener(this);	        
+	        loading = true;
 	        rewardedVideoAd.loadAd();
 		}
 		catch (Exception e) {
+			loading = false;
 			Logger.info("[FacebookAudience] appkey is not provided");
 		}				
 	}
     
 	/**
-	 * After a load failure the game is told, but no reload is started here. In this class the next
-	 * load comes from onCreate, a start after a stop, or a close.
+	 * Starts a new load after a failed one once its back-off delay has passed. Nothing happens
+	 * while a load is running, when there is no ad instance, while the ad is loaded, or when no
+	 * load has failed since the last success or stop.
+	 */
+	private void retryLoadIfDue()
+	{
+		if (loading || failedLoads == 0 || rewardedVideoAd == null)
+			return;
+		if (rewardedVideoAd.isAdLoaded())
+			return;
+		if (System.currentTimeMillis() < nextRetryTime)
+			return;
+		Logger.info(SERVICE_NAME + " retrying rewarded video load after " + failedLoads + " failure(s)");
+		LoadNewVideo();
+	}
+
+	/**
+	 * After a load failure the game is told, and the next load is allowed once a back-off delay has
+	 * passed: 5 seconds after the first failure, doubling with each further failure up to 5 minutes.
+	 * The retry starts from onStart or a readiness check; onCreate, a start after a stop, or a close
+	 * still load as before.
 	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
 	    // Rewarded video ad failed to load
+		loading = false;
+		failedLoads++;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, RETRY_MAX_SHIFT);
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		nextRetryTime = System.currentTimeMillis() + delay;
 		game.onRewardedVideoFailToShow(4L);
 		Logger.info(SERVICE_NAME + " Rewarded video ad failed to load: " + error.getErrorMessage());
+		Logger.info(SERVICE_NAME + " next load attempt in " + delay + " ms");
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {	    
 	    // Rewarded video ad is loaded and ready to be displayed
+		loading = false;
+		failedLoads = 0;
+		nextRetryTime = 0L;
 		Logger.info(SERVICE_NAME + " Rewarded video ad is loaded and ready to be displayed!");
 		game.onRewardedVideoReady(4L);
 	}
@@ -138,8 +181,12 @@
 		
 	public boolean rewardedVideoReady(long available_networks){
 		// Example: mask 5 (binary 101) includes bit 4, so the result depends on the ad being
-		// loaded. Mask 3 (binary 011) is always false.
-		return ((available_networks & 4L) == 4L) && (rewardedVideoAd != null) && rewardedVideoAd.isAdLoaded();		
+		// loaded; if the last load failed and its delay has passed, a new load starts here and the
+		// result is false until it completes. Mask 3 (binary 011) is always false and never loads.
+		if ((available_networks & 4L) != 4L)
+			return false;
+		retryLoadIfDue();
+		return (rewardedVideoAd != null) && rewardedVideoAd.isAdLoaded();
 	}
     
 	public boolean showRewardedVideo(long available_networks){
